When an equipment-info reply cannot be fully read, the user always gets the generic error text, even when the server has already said why the request failed, for example that the equipment does not exist. The logout flag from an earlier call on the same instance also carries over into later replies that do not send one, which can show a logout dialog by mistake. The log shows only a bare stack trace, so it is hard to tell which field broke the parse. Failures should keep the server's own explanation, reset the logout flag, and say what went wrong.

The parser reads success and message first, then is_logout if the key is present, and then it fills the model from the results object. Any exception in that block goes to one catch for Exception. That catch prints the stack trace, forces success to 0 and replaces message with the generic wserror text. The comment there explains why success is forced to 0: a value from an earlier call must not leak into this result.

The blanket replacement of message is the first weakness. Suppose the server answers with success 0, a message such as "Equipment not found", and a results object that is missing a field, or has an empty docs array key missing. The parse reaches the results block, getString throws, and the catch overwrites the server's message with the generic text. The caller then shows the generic text in either a logout dialog or a normal dialog, because it only checks getSuccess() == 1 and then getIsLogout(). The one piece of information the server went to the trouble of sending is lost.

The second weakness is is_logout. It is only assigned when the reply has the key, and nothing resets it. The catch guards success against leaking from an earlier call but does nothing for is_logout. So if one call on an instance gets is_logout 1 and a later call gets a failing reply without the key, getIsLogout() still returns 1 and the activity shows the logout dialog. The fix is to set is_logout to 0 at the start of every parse. It is then set only by the reply being parsed. A failure before the key is read leaves it at 0, and a failure after the server sent 1 keeps the 1, which is what the server asked for.

The third weakness is diagnostics. A stack trace from a missing docs entry says "No value for filename" but not which entry. A NumberFormatException from a latitude shows the bad text but not which coordinate it came from. The user-facing text must stay the existing wserror resource, because I should not invent new string resources from this class. What I can improve is the logged reason and the exception messages, so the log names the failing key or entry.

For the message, I keep what the server said in two locals declared before the try: serverSuccess as an Integer, so "not read yet" is null, and serverMessage. In the failure path, if serverSuccess was read and is not 1, and serverMessage was read and is not empty, message stays the server's text. In every other case it falls back to wserror as today. I deliberately do not keep the server message when the server said success 1. A reply that claims success but cannot be read is our failure, and a message like "Success" would be misleading next to success 0. The non-empty check matters because an empty server message would otherwise produce a blank dialog, which is worse than the generic text.

I thought about making the parse tolerant instead, using optString for every field so a missing key no longer fails the call. That would change what the caller gets in many more cases and hide broken server replies. The class comment and the inline comments state plainly that every key is required. So I keep that contract and improve only how the failure is reported.

The catch splits into JSONException, NumberFormatException and a final Exception, each with a short reason. All three go through one private helper that logs with Log.e, with the throwable attached, and applies the success and message rules. Keeping the rules in one helper avoids three copies of the same decision drifting apart. The comment about forcing success to 0 moves into the helper, because it is still true there.

The coordinates move into a small helper that reads the key, returns 0 for an empty string, and otherwise parses. If parsing fails, it rethrows a NumberFormatException whose text names the key and the value received. The result values do not change. An empty latitude still gives 0.0, "59.91" still gives 59.91, and Double.parseDouble trims surrounding whitespace as it did before. The old code's comparison of a string with "" using equalsIgnoreCase is the same as an emptiness test, so the helper keeps that same check. A non-numeric value still ends in the failure path, only now with a clearer log line. This also removes the duplicated latitude and longitude branches, which read each key twice.

For the docs, I fetch the array once instead of calling getJSONArray on every loop iteration and for every field. Each entry is read inside a small try. A JSONException there is rethrown as a new JSONException that carries the entry index and the docs key, so the outer handler logs something like "Document 2 in docs: No value for filename". The key name comes from the resource, so that wording is a probable example. An empty array still yields an empty list, and a missing docs key still throws from getJSONArray and fails the parse as before.

An empty or null response is worth handling before the JSON constructor. Today a null response probably reaches new JSONObject and fails with a NullPointerException. That lands in the generic catch with an unhelpful trace. The outcome must stay the same: success 0, generic message, and a non-null empty model, since the executeWebservice comment promises an object even on failure. So I create the model before the check and return it directly, with a log line that says the reply was empty. A whitespace-only reply takes the same path and gives the same outcome as today.

Two worked examples. First, take a reply whose keys are probably spelled as below: {"success":0,"message":"Equipment not found","results":{"name":"Pump"}}. Today that gives success 0 and message wserror. With the new lines it gives success 0 and message "Equipment not found", and the log says a required key is missing. Second, one instance first receives {"success":0,"message":"Session expired","is_logout":1}. It then receives a reply with success 0 and a message but no is_logout key, whose results block fails. Today getIsLogout() returns 1 on the second call. Now it returns 0, so the activity shows the normal dialog, with the server's message.

What stays the same: a fully valid reply fills the model exactly as before and still triggers addAppseeEvent. A reply with success 1 and a broken results object still ends with success 0 and wserror. The model is still returned as far as it was filled. The class header comment needs updating, because it says a failed parse always sets the generic text. The comment above the coordinate parsing needs a small change to mention that the exception names the key.

Tests should pin down these cases: a server failure with a broken results object keeps the server message; an empty server message falls back to wserror; success 1 with a broken results object gives wserror. They should also check that is_logout resets between calls on one instance, and that a null response returns a non-null model with success 0. For coordinates, "" gives 0.0 and "abc" fails the parse.

@@ -4,8 +4,9 @@
  * executeWebservice posts the request built by WebService.generateEquipmentInfoRequestJson and
  * passes the reply text to parseJSONResponse. The parser fills the model from the results object:
  * descriptive fields first, then coordinates or contact details depending on status, then the
- * document list. A missing key or unparsable value stops the parse, sets success to 0 and the
- * generic error text, and returns the model as far as it was filled.
+ * document list. A missing key or unparsable value stops the parse, sets success to 0 and
+ * returns the model as far as it was filled. The message is the server's own when the server
+ * already reported a failure, and the generic error text otherwise; the cause is logged.
  */
 package com.fennenix.webservice;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSEquipmentInfo {
@@ -58,12 +61,25 @@
 
     private EquipmentInfoModel parseJSONResponse(String response) {
         Log.e(TAG, "Response : " + response);
-        EquipmentInfoModel equipmentInfoModel = null;
+        // A logout flag from an earlier call on this instance must not carry over into a reply
+        // that does not send one.
+        is_logout = 0;
+        EquipmentInfoModel equipmentInfoModel = new EquipmentInfoModel();
+        if (response == null || response.trim().length() == 0) {
+            Log.e(TAG, "Equipment info failed: the server sent an empty reply");
+            success = 0;
+            message = context.getString(R.string.wserror);
+            return equipmentInfoModel;
+        }
+        // What the server itself said, kept apart so a later parse failure can still report it.
+        Integer serverSuccess = null;
+        String serverMessage = null;
         try {
-            equipmentInfoModel = new EquipmentInfoModel();
             JSONObject equipmentInfoObject = new JSONObject(response);
-            success = equipmentInfoObject.getInt(context.getString(R.string.param_success));
-            message = equipmentInfoObject.getString(context.getString(R.string.param_message));
+            serverSuccess = equipmentInfoObject.getInt(context.getString(R.string.param_success));
+            success = serverSuccess;
+            serverMessage = equipmentInfoObject.getString(context.getString(R.string.param_message));
+            message = serverMessage;
             if (equipmentInfoObject.has(context.getString(R.string.param_is_logout))) {
                 is_logout = equipmentInfoObject.getInt(context.getString(R.string.param_is_logout));
             }
@@ -87,18 +103,11 @@
 
                 // Status is compared ignoring case. For "free", the coordinates are parsed: an
                 // empty latitude such as "" gives 0.0, and "59.91" gives 59.91. A non-numeric
-                // value throws NumberFormatException and ends in the failure path.
+                // value throws NumberFormatException naming the key and value, and ends in the
+                // failure path.
                 if (object.getString(context.getString(R.string.param_status)).equalsIgnoreCase("free")) {
-                    if (object.getString(context.getString(R.string.param_latitude)).equalsIgnoreCase("")) {
-                        equipmentInfoModel.setLatitude(Double.parseDouble("0"));
-                    } else {
-                        equipmentInfoModel.setLatitude(Double.parseDouble(object.getString(context.getString(R.string.param_latitude))));
-                    }
-                    if (object.getString(context.getString(R.string.param_longitude)).equalsIgnoreCase("")) {
-                        equipmentInfoModel.setLongitude(Double.parseDouble("0"));
-                    } else {
-                        equipmentInfoModel.setLongitude(Double.parseDouble(object.getString(context.getString(R.string.param_longitude))));
-                    }
+                    equipmentInfoModel.setLatitude(parseCoordinate(object, R.string.param_latitude));
+                    equipmentInfoModel.setLongitude(parseCoordinate(object, R.string.param_longitude));
                 } else {
                     // Every status other than "free" reads username and phone in the same way, and
                     // the coordinates keep whatever the model holds by default.
@@ -116,24 +125,67 @@
 
                 // The docs array is required even when it has no entries, and each entry must have
                 // file and filename keys. An empty array yields an empty list.
+                JSONArray docsArray = object.getJSONArray(context.getString(R.string.param_docs));
                 ArrayList<DocumentModel> docsList = new ArrayList<DocumentModel>();
-                for (int i = 0; i < object.getJSONArray(context.getString(R.string.param_docs)).length(); i++) {
+                for (int i = 0; i < docsArray.length(); i++) {
                     DocumentModel documentModel = new DocumentModel();
-                    documentModel.setFile(object.getJSONArray(context.getString(R.string.param_docs)).getJSONObject(i).getString(context.getString(R.string.param_file)));
-                    documentModel.setFileName(object.getJSONArray(context.getString(R.string.param_docs)).getJSONObject(i).getString(context.getString(R.string.param_filename)));
+                    try {
+                        JSONObject docObject = docsArray.getJSONObject(i);
+                        documentModel.setFile(docObject.getString(context.getString(R.string.param_file)));
+                        documentModel.setFileName(docObject.getString(context.getString(R.string.param_filename)));
+                    } catch (JSONException e) {
+                        // Names the failing entry so the log shows which document broke the parse.
+                        throw new JSONException("Document " + i + " in "
+                                + context.getString(R.string.param_docs) + ": " + e.getMessage());
+                    }
                     docsList.add(documentModel);
                 }
                 equipmentInfoModel.setDocsList(docsList);
             }
             NKLTApplication nkltApplication = (NKLTApplication) context.getApplicationContext();
             nkltApplication.addAppseeEvent();
+        } catch (JSONException e) {
+            handleFailure("the reply is not valid JSON or lacks a required key", e, serverSuccess, serverMessage);
+        } catch (NumberFormatException e) {
+            handleFailure("a coordinate in the reply is not a number", e, serverSuccess, serverMessage);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Forces success to 0 on any failure, so an earlier successful call on this instance
-            // cannot leak its success value into this result.
-            success = 0;
-            message = context.getString(R.string.wserror);
+            handleFailure("unexpected error while reading the reply", e, serverSuccess, serverMessage);
         }
         return equipmentInfoModel;
     }
+
+    /**
+     * Reads one coordinate from the results object. An empty value gives 0.0; anything else that
+     * is not a number throws a NumberFormatException that names the key and the value received.
+     */
+    private double parseCoordinate(JSONObject object, int keyResId) throws JSONException {
+        String key = context.getString(keyResId);
+        String value = object.getString(key);
+        if (value.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + " value: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Marks the call as failed and logs the cause. The server's own message is kept when the
+     * server already reported a failure with a non-empty message, so the user sees why;
+     * otherwise the generic error text is used.
+     */
+    private void handleFailure(String reason, Exception e, Integer serverSuccess, String serverMessage) {
+        Log.e(TAG, "Equipment info failed: " + reason, e);
+        // Forces success to 0 on any failure, so an earlier successful call on this instance
+        // cannot leak its success value into this result.
+        success = 0;
+        if (serverSuccess != null && serverSuccess != 1
+                && serverMessage != null && serverMessage.length() > 0) {
+            message = serverMessage;
+        } else {
+            message = context.getString(R.string.wserror);
+        }
+    }
 }
